In the gifts pictures list, touching a row's picture and touching the rest of the row give the screen exactly the same callback, so it cannot react to the picture on its own, for example by enlarging it. Let a screen optionally handle picture taps separately; screens that don't ask for this must behave as today.

The image click handler checks mOnItemClickListener and passes it the bind-time position and the bean from getItem(position). The class comment states the consequence: image taps and root taps reach one listener with the same two arguments. A screen that wants a tap on the picture to mean something other than choosing the row has nothing to go on, because neither argument says which view was touched.

I want a second optional listener that only the image handler consults. Adding a parameter or a second method to the existing callback would be the more obvious route, but GiftsPicturesActivity passes a two-argument lambda to setmOnItemClickListener, and either change would stop that from compiling. The arguments an image tap needs are the same position and bean, so I reuse the onItemClickListener type for the new field and leave the interface alone.

When the image listener is set, it takes the image tap alone. Calling both would make a tap meant to open a picture also run the row's action, which defeats the purpose. When it is null, the handler falls through to mOnItemClickListener as it does now, and with neither set the tap does nothing. Both fields are read when the click happens, so a listener set or cleared after a row is bound takes effect without rebinding. The remark about the captured position now holds for both branches, so it moves above the check, and the class comment needs its claim about the single listener corrected.

Take a tap on the image at position 2 with only the row listener set: today it receives 2 and that row's bean, and it still does afterwards. With an image listener set as well, the present handler has no way to use one, whereas the new one calls the image listener with 2 and the same bean and leaves the row listener uncalled. A test should pin down both cases, plus a root tap still reaching the row listener while an image listener is set.

@@ -1,8 +1,8 @@
 /*
  * Binds GiftsPicturesBean rows into item_gifts_pictures_layout holders, each showing a selection
  * mark from isChoose, a name from getN and an image from getP. A tap on the image and a tap on the
- * row's root both reach one optional listener with the same position and bean, so the listener
- * cannot tell which of the two was touched. The activity passed to the constructor is used only
+ * row's root both reach one optional listener with the same position and bean, unless a separate
+ * image listener is set for the image taps. The activity passed to the constructor is used only
  * for image loading.
  */
 package com.valvolia.rc.adapter;
@@ -27,6 +27,15 @@
      * base class.
      */
     public Activity activity;
+    /**
+     * Optional. While set, it receives the taps on the image in place of mOnItemClickListener;
+     * while null, those taps go to mOnItemClickListener.
+     */
+    public onItemClickListener mOnImageClickListener;
+
+    public void setmOnImageClickListener(onItemClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+    }
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -62,9 +71,11 @@
         holder.mItemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // position is captured at bind time, and getItem is looked up again when the
-                    // click happens.
+                // position is captured at bind time, and getItem is looked up again when the
+                // click happens.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onItemClickListener(position, getItem(position));
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(position, getItem(position));
                 }
             }
